On the practice select screen, choosing a practice that cannot be opened shows the "功能研发测试中，敬请期待..." message and then closes the screen, so the user has to come back in to pick something else. The screen should stay open after that message. It should still close after a successful launch and in the first-scene case.

Separately, when the screen was opened without a start request of its own, the chosen request loses its event id, event type, create type and superior. It should keep its own values then. When there is an incoming request, its four values should still win, as today.

Two outcomes in this handler work against the user. The first is at the end: `activity.finish()` runs after a launch, after the message and in the first-scene case alike, and the comment above it says so. Closing makes sense once another screen has been started, or when the first-scene case only has to end this one. After the message it makes no sense, because nothing has been opened and the list the user was choosing from disappears.

The second is in the copying step. Each of the four setters takes a conditional that falls back to null when `thirdLazy` yields null. An absent incoming request is therefore treated as an instruction to erase. The comment there admits that it overwrites whatever the chosen request held. Those fields say where a practice came from, as far as I can infer from their names, so a request that arrives with its own values should not go on to `createIntent` without them just because the screen had nothing to add.

Take a chosen request with event id E1 and a `thirdLazy` that yields null. Under the present lines `setEvent_id` receives null, and the intent is built from a request with no event id. Under the new lines the copy is skipped and E1 reaches `createIntent`. Now let `thirdLazy` hold a request with event id E2 and a null superior. Both versions set E2 and a null superior on the chosen request. I keep that on purpose: when an incoming request exists it is the authority for all four fields, including the ones it leaves empty. Merging field by field would mix two origins in one request, and nobody has asked for that.

For the launch, take a scene id that `PracticeTypes.findByKey` does not know. Today `build` stays null, the message appears and the activity finishes. Afterwards the message appears and the method returns `Unit.INSTANCE` before reaching `finish()`, so the screen remains. A known type whose `createIntent` returns null follows the same path, since both cases end in a null intent and both already share the message. With a known type and a real intent, `startActivity` runs and `finish()` follows, in the same order as now. When `getFirstScene` is true the block is skipped and only `finish()` runs.

I considered a flag recording whether anything was launched, tested just before `finish()`. It would work, but it adds state to a method that already juggles several locals, and an early return right beside the message states the rule more directly. I also considered leaving the null fallbacks and having them read the chosen request's own getter instead. That repeats the same decision four times, when it is really one decision: is there an incoming request or not. One check around one copy says that once.

That leads to the shape. The four setters move into a small private helper that takes a non-null source, and the lookup plus `createIntent` moves into another that returns null when there is nothing to open. `invokeSuspend` then reads as copy, build, launch or stay, finish. The value of `thirdLazy` is read once instead of four times; a Kotlin `Lazy` keeps its value once computed, so a single read gives the same object. The local typed as `Lazy` goes away, and its import with it. The constructor and the public `request` and `activity` fields are untouched, so the collector that passes a new instance to `selectedBook.collectLatest` needs no change.

Staying open means the handler can now run more than once for the same activity after a failed choice. Copying the same four values onto a second chosen request is harmless. What still has to be checked is how `selectedBook` emits. If it suppresses equal values, tapping the same unavailable practice twice probably shows the message only once. If collection restarts when the screen comes back to the foreground, the last choice may be replayed and the message shown again. Neither prevents choosing a different practice, which is the point here, so I leave the flow alone.

The comments need care because several of them describe exactly the behaviour that changes. The class comment says the activity finishes for any non-null request, the copy step explains the overwriting with null, and the line above `finish()` lists the message among the cases it follows. All three would become false, so they are rewritten with the code.

Tests should pin down the outcomes rather than the helpers. An unknown scene id shows the message, starts nothing and does not finish the activity; a type that builds no intent does the same. A real intent is started and the activity then finishes. The first-scene case finishes without a launch or a message. For the copying, one test gives no incoming request and expects all four chosen values to survive, and another gives an incoming request with one null field and expects all four of its values, null included.

@@ -1,9 +1,10 @@
 /*
- * Handles a chosen start request on the practice select screen. It copies event id, event type,
- * create type and superior from the request held by the activity's thirdLazy onto the chosen
- * request. Then, unless getFirstScene reports true, it looks up the practice type by scene id and
- * either launches that type's intent or shows a message when no intent is built. For any non-null
- * request the activity finishes afterwards; a null request does nothing.
+ * Handles a chosen start request on the practice select screen. When the activity's thirdLazy holds
+ * a request, its event id, event type, create type and superior are copied onto the chosen one;
+ * otherwise the chosen request keeps its own. Then, unless getFirstScene reports true, it looks up
+ * the practice type by scene id and either launches that type's intent or shows a message when no
+ * intent is built. The activity finishes after a launch and in the first-scene case, but stays open
+ * after the message so that another practice can be chosen. A null request does nothing.
  */
 package app.practice.result;
 
@@ -14,7 +15,6 @@
 import app.practice.PracticeTypes;
 import com.selnetix.xiaoyu.data.AiPracticeStartReq;
 import com.selnetix.xiaoyu.practice.PracticeSelectActivity;
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,34 +55,43 @@
         if (request != null) {
             PracticeSelectActivity activity = this.activity;
             AiPracticeStartReq suggest = (AiPracticeStartReq) activity.thirdLazy.getValue();
-            Intent build = null;
-            // When thirdLazy yields null, each copied field is set to null, overwriting whatever
-            // the chosen request held.
-            request.setEvent_id(suggest != null ? suggest.getEvent_id() : null);
-            Lazy thirdLazy = activity.thirdLazy;
-            AiPracticeStartReq suggest2 = (AiPracticeStartReq) thirdLazy.getValue();
-            request.setEvent_type(suggest2 != null ? suggest2.getEvent_type() : null);
-            AiPracticeStartReq suggest3 = (AiPracticeStartReq) thirdLazy.getValue();
-            request.setCreate_type(suggest3 != null ? suggest3.getCreate_type() : null);
-            AiPracticeStartReq suggest4 = (AiPracticeStartReq) thirdLazy.getValue();
-            request.setSuperior(suggest4 != null ? suggest4.getSuperior() : null);
+            // When thirdLazy yields null there is nothing to carry over, and the chosen request
+            // keeps the values it came with.
+            if (suggest != null) {
+                copyOrigin(suggest, request);
+            }
             // When getFirstScene is true, no screen is launched and the activity only finishes.
             if (!PracticeSelectActivity.getFirstScene(activity)) {
-                PracticeType findByKey = PracticeTypes.findByKey(request.getScene_id());
-                // An unknown scene id makes findByKey return null, which leaves build null, so the
-                // message is shown instead of a launch.
-                if (findByKey != null) {
-                    build = findByKey.createIntent(activity, request);
+                Intent build = buildIntent(activity, request);
+                if (build == null) {
+                    // Nothing was opened, so the screen stays for another choice.
+                    AppUtils.showMessage("功能研发测试中，敬请期待...");
+                    return Unit.INSTANCE;
                 }
-                if (build == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                } else {
-                    activity.startActivity(build);
-                }
+                activity.startActivity(build);
             }
-            // Runs after a launch, after the message, and in the first-scene case alike.
+            // Runs after a launch and in the first-scene case, but not after the message.
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies event id, event type, create type and superior, including those that are null in source.
+     */
+    private static void copyOrigin(AiPracticeStartReq source, AiPracticeStartReq target) {
+        target.setEvent_id(source.getEvent_id());
+        target.setEvent_type(source.getEvent_type());
+        target.setCreate_type(source.getCreate_type());
+        target.setSuperior(source.getSuperior());
+    }
+
+    /**
+     * Returns the intent for the request's scene id, or null when the scene id is unknown or its
+     * practice type builds no intent.
+     */
+    private static Intent buildIntent(PracticeSelectActivity activity, AiPracticeStartReq request) {
+        PracticeType findByKey = PracticeTypes.findByKey(request.getScene_id());
+        return findByKey != null ? findByKey.createIntent(activity, request) : null;
+    }
 }
